The shop rating summary at the top of the comments screen cannot be tapped. It shows the overall score, the stars and the favorable ratio, but the screen hosting it has no way to react when the user taps it. Typical uses would be scrolling to the reviews or opening a rating breakdown. The header should accept an optional tap handler that is told which shop was tapped. Screens that supply no handler must behave exactly as today: the header is not clickable, and the score, stars and ratio text are unchanged.

Today the binder is purely presentational. `bindItem` fills `totalScore` with the formatted overall value and fills `goodCommentRatio` with the favorable ratio plus a percent sign inside the localized template. It then derives a star count by halving the overall score and truncating, and passes that count with a size of 30 to `AppHelper.setRatingStars`. The file's header comment says so plainly: non-clickable, no listener. The holder's javadoc stresses that it registers no click listener. Nothing in the binder gives the hosting screen a way to learn that the summary was touched.

That is the gap. The header is the most prominent element of the comments screen, and it is natural to want it to do something when tapped. The fragment registers the binder with a bare `new ShopCommentBinder()`. At present it could only get tap events by reaching into the recycler view's children, which is fragile and ignores recycling. The binder is the one place that knows both the view and the `RspShopInfo` bound to it, so it should expose the tap.

I want a small nested callback interface on the binder, `OnShopCommentClickListener`, with one method that receives the bound shop. The binder keeps the listener in a field. It gets a constructor that accepts the listener, and a setter so a screen can attach one after building the adapter. The existing no-argument constructor has to stay, because the fragment relies on it. It simply delegates with `null`, so that call site compiles and behaves exactly as before.

I considered having the holder register its own click listener, which the holder's constructor would make easy. I am rejecting it. The holder does not know the current model, and it would need a back-reference to the binder to find the callback. Wiring the click from the binder on every bind keeps the holder as it is, a bag of injected views. The click also captures the exact `RspShopInfo` passed to `bindItem`. The holder's javadoc stays true, and I will extend it to say that any tap handling on `itemView` comes from the binder.

Recycling is the edge case that matters. A holder that was bound while a listener was present keeps its `OnClickListener` on `itemView` unless something clears it. So the new `bindClick` step must handle both branches explicitly. With no listener, it sets the click listener to null and also calls `setClickable(false)`, because setting a listener flips clickability on and clearing it does not flip it back. Otherwise the header would keep a pressed-state ripple with nothing behind it. With a listener, it installs one that forwards the bound model.

I capture the listener value at bind time instead of reading the field at tap time. That makes the setter's contract simple: headers already on screen pick up a new listener on their next bind. It also avoids a null check inside `onClick`. I will state that in the setter's javadoc so nobody expects an immediate swap.

Nothing about the rendered content changes. The score text, the ratio text with its appended percent sign, and the star computation all stay as they are. The existing comments about halving and truncation, and about the size of 30 versus the 20 that `ShopListBinder` passes, remain accurate. The only comment made false is the file header's "non-clickable" and "There is no listener", so I will rewrite it. It should say the header is inert unless a listener is supplied. The interface goes just above the holder class so both nested types sit together at the bottom of the binder.

Two examples. With `new ShopCommentBinder()`, a shop whose overall is 9.0 still shows "9" or whatever `formatDouble` gives, and still gets 4 stars. `itemView` now ends the bind with no click listener and not clickable, which matches the present untouched state. With a listener supplied, the same shop renders identically, and tapping the header calls `onShopCommentClick` once with that very `RspShopInfo` instance. If the screen later calls the setter with null, the next bind of that holder removes the listener and clickability. A shop with overall 7.9 still shows 3 stars in both cases.

A test should pin down four things. A binder built with no arguments leaves `itemView` non-clickable after binding. A binder with a listener delivers the bound model on `performClick`. Rebinding a recycled holder after the listener is cleared leaves it non-clickable with no callback. Rebinding with a different model makes the tap report the new model, not the old one. The star count and the text values should be asserted unchanged alongside, to guard the presentational behaviour.

@@ -1,7 +1,8 @@
 /*
- * Renders a non-clickable summary header for a shop's ratings from a shop-info response. It shows
- * the overall score as text and as a row of stars, plus the favorable ratio inside a localized
- * template. There is no listener, and the holder only needs its views injected.
+ * Renders a summary header for a shop's ratings from a shop-info response. It shows the overall
+ * score as text and as a row of stars, plus the favorable ratio inside a localized template. The
+ * header is inert unless a listener is supplied, in which case tapping it reports the bound shop.
+ * The holder only needs its views injected; the binder wires the tap on every bind.
  */
 package com.alsavia.mall.binder;
 
@@ -22,6 +23,27 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ShopCommentBinder extends ItemViewBinder {
+
+    // May be null, in which case the header stays non-clickable.
+    private OnShopCommentClickListener listener;
+
+    public ShopCommentBinder() {
+        this(null);
+    }
+
+    /**
+     * @param listener called when the header is tapped; pass null to keep the header inert
+     */
+    public ShopCommentBinder(OnShopCommentClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the tap listener. Headers already on screen pick it up the next time they are bound.
+     */
+    public void setOnShopCommentClickListener(OnShopCommentClickListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object model) {
@@ -53,6 +75,31 @@
         int stars = (int) (model.getOverall() / 2.0);
         // ShopListBinder passes 20 as this third argument; this header uses 30.
         AppHelper.setRatingStars(holder.stars, stars, 30);
+        bindClick(holder, model);
+    }
+
+    private void bindClick(@NonNull ShopCommentHolder holder, @NonNull final RspShopInfo model) {
+        final OnShopCommentClickListener current = listener;
+        if (current == null) {
+            // A recycled holder may still carry a listener from an earlier bind, and clearing the
+            // listener does not reset clickability on its own.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                current.onShopCommentClick(model);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the rating header together with the shop it was bound to.
+     */
+    public interface OnShopCommentClickListener {
+        void onShopCommentClick(@NonNull RspShopInfo shop);
     }
 
     static class ShopCommentHolder extends RecyclerView.ViewHolder {
@@ -67,7 +114,7 @@
 
         /**
          * The holder only injects the three annotated views; it registers no click listener of its
-         * own.
+         * own. Any tap handling on itemView is set, or cleared, by the binder on each bind.
          */
         ShopCommentHolder(View root) {
             super(root);
